ComponentEnablerImpl can only force a receiver or service on or off. Once either has happened, nothing in the class can return that component to the state its manifest entry declares. The explicit setting keeps overriding `android:enabled`, even if a later app version ships a different value there.

Callers of ComponentEnablerImpl should be able to hand components back to their manifest default, both for one class name and for all components matched by a library package string minus a list of exceptions. The existing enable and disable calls must keep behaving exactly as they do now.

The package manager keeps an enabled setting for each component, and that setting has more than two values. `COMPONENT_ENABLED_STATE_ENABLED` and `COMPONENT_ENABLED_STATE_DISABLED` are explicit overrides, while `COMPONENT_ENABLED_STATE_DEFAULT` means that the manifest decides. `enableComponent` takes a Boolean and maps it to one of the two overrides, so the default state is unreachable through this class. `enableComponents` ends by calling `enableComponent` for every name it has filtered, so it has the same limit.

This matters because an override outlives the reason it was set. The platform keeps it across process restarts and app updates. If a receiver is switched on once and a later release declares it with `android:enabled="false"`, the stored override still wins. Passing `false` is no substitute for giving the component back, because that only replaces one override with another and ignores a manifest that says `true`.

I considered widening `enabled` to a nullable Boolean or a three-value type. That would change the signatures this class overrides from `ComponentEnabler`, and a null meaning "manifest default" reads badly at a call site. Two separate methods, `resetComponent` and `resetComponents`, say what they do and leave the existing signatures alone. I am putting them on the implementation only. The Dagger components in the program construct `ComponentEnablerImpl` with a context and a package manager, and that constructor stays as it is. Code that holds only the `ComponentEnabler` interface will not reach the new methods until the interface declares them, which is a separate decision.

Resetting should not copy the existing logic. The single-component part is the `ComponentName` construction plus the `setComponentEnabledSetting` call, so I move it into a private `setComponentState` that takes the state as an Int. `enableComponent` keeps its `when` and passes the result on, and `resetComponent` passes the default constant. The comment about `ComponentName` binding to this app's package moves along with the code it explains, and `DONT_KILL_APP` applies to resets as well.

The bulk part needs the same treatment for the lookup. Reading the declared components and filtering them becomes a private `findComponents` that returns the remaining names, and both bulk methods loop over that result. Sharing it is important for correctness as well as brevity: a reset given the same package string and exceptions must cover the same set as the enable or disable call it undoes. The lookup already passes `MATCH_DISABLED_COMPONENTS`, so a component that was disabled earlier is still found when it is time to reset it.

Take a receiver `a.b.BootReceiver` whose manifest entry has `android:enabled="true"`. Today `enableComponent("a.b.BootReceiver", false)` stores `COMPONENT_ENABLED_STATE_DISABLED`, and the only other value on offer is `COMPONENT_ENABLED_STATE_ENABLED`. With the new code the first call stores the same value as before, and `resetComponent("a.b.BootReceiver")` then stores `COMPONENT_ENABLED_STATE_DEFAULT`, so the receiver is active again because the manifest says so. If the app also declares `a.b.SyncService`, then `resetComponents("a.b", listOf(SyncService::class.java))` resets the receiver and leaves the service with whatever setting it has.

A few edge cases follow from this. An exception passed to a reset means "do not touch", not "keep enabled", so a component excluded there may still carry an old override, and the comment on `resetComponents` should say so. Resetting a component that was never overridden writes the default over the default, which is harmless. If no name matches, the loop has nothing to do, as with the existing bulk call. The header comment describes the class as turning components on or off, so it has to mention the reset too.

Tests should use a mocked `PackageManager` and pin the state constant that each call passes: enabled, disabled and default, each with `DONT_KILL_APP`. For the bulk reset, one case should declare a matching receiver, a matching service, an excluded class and an unrelated class, and check that only the first two receive the default state. The same fixture run through `enableComponents` guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns this app's own manifest receivers and services on or off through the package manager. It
  * can change one component by class name, or every component whose name contains a given package
- * string, minus listed classes. Each change uses DONT_KILL_APP, so the running process is not
- * killed.
+ * string, minus listed classes. It can also hand the same components back to the state that the
+ * manifest declares. Each change uses DONT_KILL_APP, so the running process is not killed.
  */
 package com.talvario.mobilesdk.drivedetector.util.internal.componentenabler
 
@@ -17,13 +17,22 @@
 ) : ComponentEnabler {
 
     override fun enableComponent(component: String, enabled: Boolean) {
-        // ComponentName with this context binds the class name to this app's package, so only this
-        // app's components can be changed.
-        val serviceComponent = ComponentName(context, component)
         val enabledState = when {
             enabled -> PackageManager.COMPONENT_ENABLED_STATE_ENABLED
             else -> PackageManager.COMPONENT_ENABLED_STATE_DISABLED
         }
+        setComponentState(component, enabledState)
+    }
+
+    // Drops an earlier enable or disable, so that android:enabled in the manifest decides again.
+    fun resetComponent(component: String) {
+        setComponentState(component, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+    }
+
+    private fun setComponentState(component: String, enabledState: Int) {
+        // ComponentName with this context binds the class name to this app's package, so only this
+        // app's components can be changed.
+        val serviceComponent = ComponentName(context, component)
         packageManager.setComponentEnabledSetting(
             serviceComponent,
             enabledState,
@@ -37,6 +46,22 @@
         exceptions: List<Class<*>>,
     ) {
 
+        // enable/disable components
+        findComponents(libraryPackageName, exceptions)
+            .forEach { component -> enableComponent(component, enabled) }
+    }
+
+    // Resets every component that enableComponents would change for the same arguments. Exceptions
+    // are left untouched, so they keep any state that was set on them before.
+    fun resetComponents(libraryPackageName: String, exceptions: List<Class<*>>) {
+        findComponents(libraryPackageName, exceptions)
+            .forEach { component -> resetComponent(component) }
+    }
+
+    private fun findComponents(
+        libraryPackageName: String,
+        exceptions: List<Class<*>>,
+    ): List<String> {
         // get declared components from package info
         val packageInfo = context.packageManager.getPackageInfo(
             context.packageName,
@@ -61,12 +86,8 @@
         }
 
         // filter exceptions from our list of components
-        val filteredComponents = componentsNames.filter { component ->
+        return componentsNames.filter { component ->
             exceptions.any { it.name == component }.not()
         }
-
-        // enable/disable components
-        filteredComponents.forEach { component -> enableComponent(component, enabled) }
-
     }
 }
